Opening the balance screen always decodes the full-size tap-card hint image, even when it is never shown. That happens when a card is read at launch, when NFC is off, or when the device has no NFC and the screen closes at once. Decode the image only when the prompt is actually displayed, so launch is faster and uses less memory.

Right now `initViews`, called from `onCreate`, decodes `R.drawable.img_chaka_bg` through `ImageUtil.readBitMap` and sets it on `imageView_ckt` unconditionally. That image is only visible when `showHint` takes the NFC-enabled branch and makes `LinearLayout_ckt` visible. On every other path the decode is wasted. When the launch intent carries a tag that reads successfully, `showDataye` hides the prompt straight away. When NFC is off, `showHint` hides both areas. When there is no adapter, the activity toasts and calls `finish()`. A background-sized bitmap is an expensive thing to decode on the UI thread during launch, and it holds memory until `onDestroy` recycles it.

I want to decode it lazily, inside the enabled branch of `showHint`, the first time the prompt is about to become visible. If `bitmap_ckt` is still null at that point, I decode it and hand it to `imageView_ckt`. Later failed taps reuse the same bitmap instead of decoding again. I keep it in the same field rather than adding a new holder, because `onDestroy` already owns its lifetime. I also prefer this to moving the decode into `onResume`: that would still decode on the tag-at-launch path, and it would run on every resume.

Since the field can now still be null at teardown, `onDestroy` has to check for null before calling `isRecycled()`, and its comment saying the bitmap is always set in `initViews` becomes false and needs rewriting. The `imageView_ckt` lookup stays in `initViews`, so the view reference is ready whenever `showHint` runs. A test should pin down three things: after a launch with a successfully read tag, `bitmap_ckt` is still null. After a launch without a tag and with NFC enabled, the image view holds a bitmap. Destroying the activity in either state does not throw.

For example, a launch from a tag that `CardManager.loadye` reads into three entries decodes the hint image once under the present lines and never shows it; with the change, nothing is decoded. A launch from the home screen with NFC on decodes once in both versions. Two further failed taps after that decode nothing more.

@@ -93,10 +93,8 @@
 		
 		LinearLayout_ckt = (LinearLayout) this
 				.findViewById(R.id.LinearLayout_ckt);
+		// The hint bitmap is decoded in showHint the first time the prompt is actually shown.
 		imageView_ckt = (ImageView) this.findViewById(R.id.imageView_ckt);
-		bitmap_ckt = ImageUtil.readBitMap(ReadyeActivity.this,
-				R.drawable.img_chaka_bg);
-		imageView_ckt.setImageBitmap(bitmap_ckt);
 
 		RelativeLayout_kxx = (RelativeLayout) this
 				.findViewById(R.id.RelativeLayout_kxx);
@@ -167,6 +165,12 @@
 			return;
 		} else if (nfcAdapter.isEnabled()) {
 			// NFC is on but no card was read, so the prompt is shown and the card panel hidden.
+			// The hint image is decoded only once, on the first time the prompt is shown.
+			if (bitmap_ckt == null) {
+				bitmap_ckt = ImageUtil.readBitMap(ReadyeActivity.this,
+						R.drawable.img_chaka_bg);
+				imageView_ckt.setImageBitmap(bitmap_ckt);
+			}
 			LinearLayout_ckt.setVisibility(View.VISIBLE);
 			RelativeLayout_kxx.setVisibility(View.GONE);
 		} else {
@@ -202,9 +206,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// bitmap_ckt is decoded in initViews during onCreate, so it is set here; the check keeps
-		// it from being recycled twice.
-		if (!bitmap_ckt.isRecycled()) {
+		// bitmap_ckt is decoded only if showHint ever displayed the prompt, so it may still be
+		// null here; the recycled check keeps it from being recycled twice.
+		if (bitmap_ckt != null && !bitmap_ckt.isRecycled()) {
 			bitmap_ckt.recycle();
 		}
 		super.onDestroy();
